The learning screens can only be unwound one step at a time with the back key. After drilling through several pushed screens, such as results and history, there is no way to jump straight back to the first words screen. Screens should be able to offer a single "back to start" action that returns there in one step and keeps the activity's own record of shown fragments accurate.

Today `pushViewController` is the only way the activity changes what is shown. Each push whose `addToStack` is true calls `addToBackStack(null)`, and every push appends the fragment to `currentFragments`. At the start of the next push, a loop prunes entries whose `isAdded()` has become false after a back-key pop. Nothing lets a screen pop several levels at once. To reach the words screen, the user has to press back once per pushed screen, and code that wants a "start over" action has no entry point on the activity.

The root fragment is pushed with `addToStack` false, so it never sits on the back stack. Popping every back-stack entry therefore leaves the root behind, along with any fragment pushed with `addToStack` false. I will add a public `popToRootViewController` that calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then prunes `currentFragments` straight away, so the list matches the FragmentManager right after the call instead of only on the next push. Because the pruning is now needed in two places, I will move the existing loop into a private helper and call it from both. The loop itself does not change, so pushes behave exactly as before. Tracking my own stack depth and popping one entry at a time would duplicate what the FragmentManager already knows, so I am not doing that.

Some edge cases matter. If the back stack is empty, the method returns false and changes nothing. On the animated path, the transaction that added a `ResultsFragment`, `HistoryFragment` or `FavoritesFragment` also hid the previous top fragment. Popping that transaction reverses the hide, so the root shows again without extra work. A fragment pushed later with `addToStack` false is not part of any back-stack entry. It stays added and stays in the list, and that is correct because a pop would not remove it either.

Example: the words screen is pushed with false, then ResultsFragment and HistoryFragment with true. The back-stack count is 2 and `currentFragments` holds 3 entries. Today the only way back is two back presses. With the new method, one call leaves the count at 0 and the list at [WordsFragment], and it returns true. A second call returns false. A test should check both the list size and the return value in that sequence.

@@ -68,9 +68,7 @@
     
     public void pushViewController(MyFragment fragment, boolean addToStack){
         // Fragments that the back key popped off the stack are no longer added; they leave the list.
-        for (int i = currentFragments.size() - 1; i >= 0; i--) {
-            if (!currentFragments.get(i).isAdded()) currentFragments.remove(i);
-        }
+        removeDetachedFragments();
         if (currentFragments.size() > 0) {
             // The fragment on top is told it is about to be hidden before the transaction starts.
             currentFragments.get(currentFragments.size() - 1).myOnBeforeHide(true);
@@ -120,4 +118,20 @@
         // next push after a pop has removed it.
         currentFragments.add(fragment);
     }
+    
+    public boolean popToRootViewController(){
+        FragmentManager fragmentManager = getFragmentManager();
+        // The root fragment is never on the back stack, so popping every entry leaves only it.
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        boolean popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The list is pruned at once so it matches the FragmentManager without waiting for a push.
+        removeDetachedFragments();
+        return popped;
+    }
+    
+    private void removeDetachedFragments(){
+        for (int i = currentFragments.size() - 1; i >= 0; i--) {
+            if (!currentFragments.get(i).isAdded()) currentFragments.remove(i);
+        }
+    }
 }
